The session builder can clear the auth token and its expiry, but it cannot set either one. Callers who need them have to write the public fields directly. Once a config is built, nothing reads the expiry. Code that attaches the token as a bearer header cannot ask whether the token is present or has already run out. It also cannot swap in a refreshed token and its new expiry in one step.

Wanted:
- The builder should accept a token, and optionally an expiry, either as a date or as a lifetime counted from now.
- A built config should report whether its token is present and still valid, and how long it has left.
- A built config should accept a refreshed token together with its new expiry.
- A config should not share a mutable expiry Date with whoever supplied it.

Today `SessionConfig` carries `authToken` and `expiry` as plain public fields, copied from the builder in the constructor. The builder has `clearAuthToken()` and `clearExpiry()`, which set those fields to null. It has no counterpart that puts a value in. The builder fields are public, so a caller can assign `builder.authToken` or `builder.expiry` directly. That works, but every other setting goes through a fluent setter, so these two stand out as awkward.

The larger gap is that the expiry is stored and then never consulted. The chat connection adds an Authorization header of "Bearer " plus `session.authToken` whenever `clientAuthEnabled` is true. It has no way to ask the config whether that token is still good. A caller that knows its token lapses at a certain time has to keep that rule in its own code, and the `expiry` field is just dead weight.

I want the answer to "is the token usable?" to live next to the data it depends on. So `SessionConfig` gains a few queries:
- `hasAuthToken()` is true when the token is neither null nor empty.
- `isAuthTokenExpired()` is true when an expiry is set and the current time has reached it.
- `hasValidAuthToken()` combines the two.
- `getMillisUntilExpiry()` gives the time left, which a caller can use to schedule a refresh.

The two time-based checks each delegate to an "At" variant that takes the current time in milliseconds. That way a test can pin behaviour at exact instants instead of racing the clock.

The semantics of a null expiry have to be settled explicitly. Everywhere else in this class null means "not set", and `clearExpiry()` is documented only as clearing it. The reading that breaks nothing is that a token without an expiry never expires. So `isAuthTokenExpiredAt` returns false when `expiry` is null, and `getMillisUntilExpiryAt` returns `Long.MAX_VALUE`. Any config built today, without an expiry, therefore reports its token as not expired. Nothing that relies on the current lack of checks changes.

The boundary is that a token counts as expired at its expiry instant, not one millisecond later. Take an expiry of `new Date(1000)`:
- At time 999, `isAuthTokenExpiredAt` is false and `getMillisUntilExpiryAt` is 1.
- At time 1000, the first is true and the second is 0.
- At time 1500, the remaining time is clamped to 0 by `Math.max` rather than going negative.

Under the present lines the same config carries the same Date, but nothing answers any of these questions.

For refreshing, the comment at the top of the class already says the non-final fields stay writable after build. So replacing the token on a live config is consistent with the design. I add `updateAuthToken(String, Date)`, which sets both fields together. A caller can then no longer update the token and forget to move the expiry, which would leave a fresh token looking stale, or the reverse. I keep the fields public and writable, because existing callers read `session.authToken`, `retryLimit` and the rest directly, and that has to keep compiling.

I considered making the update and the queries synchronized. The connection reads the fields directly rather than through methods, so a lock on the methods would not cover those reads. It would only suggest a guarantee the class does not give. I leave threading as it is. The read methods copy `expiry` into a local before testing and dereferencing it, so a concurrent `updateAuthToken(x, null)` cannot cause a null dereference between the check and the use.

On the builder side, `setAuthToken(String)` sets only the token and leaves any expiry alone, mirroring how `clearAuthToken()` leaves the expiry alone. `setAuthToken(String, Date)` sets both. `setExpiry(Date)` sets the expiry directly.

`setExpiresIn(long)` covers the common case where a server hands back a lifetime rather than an absolute time. It passes the value through `TimeUtil.toMillis`, exactly as `setRetryInterval` and `setConnectionTimeout` already do, so the three duration-style setters take their argument the same way. The sum with the current time is capped at `Long.MAX_VALUE`, so a very long lifetime cannot overflow into a date in the past. If the converted lifetime is zero or less, the resulting expiry is not after now, so the token reads as already expired. I document that instead of throwing, because none of the neighbouring setters validate their input and I do not want this one to be the odd one out.

`Date` is mutable, and that is a real hazard once the expiry starts driving decisions. If the builder and the built config hold the same Date, a caller who reuses or adjusts that object after `build()` silently changes whether the config thinks its token has expired. So every path that stores a supplied Date as an expiry goes through a small private static `copyOf` helper on the outer class:
- the new setters,
- `updateAuthToken`,
- the constructor.

Null passes through as null. Because the helper is a static member of the enclosing class, the nested `Builder` can call it without any new import. `Date` is already imported.

The constructor change is the one difference an existing caller could notice. Today, if a caller assigns `builder.expiry` directly, builds, and then mutates that Date, the built config sees the mutation. After this work it does not. I think that is the behaviour anyone would expect. The task asks for it, and I note it in the class comment and in the `build()` javadoc so it is not a surprise. `Builder.getExpiry` still returns the builder's own field unchanged, and the public `expiry` field on the config still holds a Date. Callers that read it see the same instant they did before.

The same reasoning explains why I do not return a copy when callers read the field: it is a public field, not a getter. Turning it into an accessor would break every direct reader for little gain.

I also leave alone things that might look related. `clearAuthToken()` does not start clearing the expiry as well, because that would change an existing method's effect. `build()` does not start rejecting a config that enables client auth without a token: code that builds such a config today would start throwing, and the existing callers give no sign of whether any do. The listener handling stays as it is; it is unrelated to the token.

Tests should pin down the following:
- A default-built config reports no token, not expired, and `Long.MAX_VALUE` remaining.
- An empty-string token counts as absent.
- The exact boundary at the expiry instant, using the "At" variants with the 999 and 1000 example.
- `setExpiresIn` with a huge value yields a Date at `Long.MAX_VALUE` rather than a past time.
- Mutating the Date passed to `setExpiry` after `build()` leaves the config's expiry unchanged.
- `updateAuthToken` with a null expiry makes an expired token valid again, as long as the token is non-empty.

@@ -8,6 +8,12 @@
 
 /**
  * Immutable only in serverUrl and the two flags; the other fields stay writable after build.
+ * <p>
+ * The auth token may carry an expiry. A null expiry means the token does not expire. Use
+ * {@link #isAuthTokenExpired()} to check the token before sending it, and
+ * {@link #updateAuthToken(String, Date)} to replace the token and its expiry together. The
+ * expiry is copied on the way in, so later changes to a Date passed to the builder do not
+ * affect a built config.
  */
 public final class SessionConfig {
 
@@ -33,10 +39,86 @@
         this.retryLimit = Builder.getRetryLimit(builder);
         this.retryInterval = Builder.getRetryInterval(builder);
         this.connectionTimeout = Builder.getConnectionTimeout(builder);
-        this.expiry = Builder.getExpiry(builder);
+        this.expiry = copyOf(Builder.getExpiry(builder));
         // The listener is never kept, so this call has no effect.
         Builder.getListener(builder);
         this.secure = Builder.isSecure(builder);
+    }
+
+    /**
+     * Indicates if an auth token is present. An empty token counts as absent.
+     *
+     * @return true if the auth token is neither null nor empty.
+     */
+    public boolean hasAuthToken() {
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    /**
+     * Indicates if the auth token has expired at the current time. A config without an expiry
+     * never expires.
+     *
+     * @return true if an expiry is set and it is not after the current time.
+     */
+    public boolean isAuthTokenExpired() {
+        return isAuthTokenExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Indicates if the auth token has expired at the given time.
+     *
+     * @param nowMillis the time to check against, in milliseconds since the epoch.
+     * @return true if an expiry is set and it is not after nowMillis.
+     */
+    public boolean isAuthTokenExpiredAt(long nowMillis) {
+        Date currentExpiry = expiry;
+        return currentExpiry != null && nowMillis >= currentExpiry.getTime();
+    }
+
+    /**
+     * Indicates if an auth token is present and has not expired.
+     *
+     * @return true if the token can still be sent to the server.
+     */
+    public boolean hasValidAuthToken() {
+        return hasAuthToken() && !isAuthTokenExpired();
+    }
+
+    /**
+     * The time left before the auth token expires.
+     *
+     * @return the milliseconds until expiry, 0 if already expired, or Long.MAX_VALUE if no
+     * expiry is set.
+     */
+    public long getMillisUntilExpiry() {
+        return getMillisUntilExpiryAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The time left before the auth token expires, measured from the given time.
+     *
+     * @param nowMillis the time to measure from, in milliseconds since the epoch.
+     * @return the milliseconds until expiry, 0 if already expired, or Long.MAX_VALUE if no
+     * expiry is set.
+     */
+    public long getMillisUntilExpiryAt(long nowMillis) {
+        Date currentExpiry = expiry;
+        if (currentExpiry == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, currentExpiry.getTime() - nowMillis);
+    }
+
+    /**
+     * Replace the auth token and its expiry together, for example after the token has been
+     * refreshed. The expiry is copied.
+     *
+     * @param authToken the new auth token.
+     * @param expiry the new expiry, or null if the token does not expire.
+     */
+    public void updateAuthToken(String authToken, Date expiry) {
+        this.authToken = authToken;
+        this.expiry = copyOf(expiry);
     }
 
     public final static class Builder {
@@ -105,6 +187,28 @@
         }
 
         /**
+         * Set the auth token sent to the server. The expiry is left as it is.
+         *
+         * @param authToken the auth token.
+         */
+        public final Builder setAuthToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        /**
+         * Set the auth token and the time at which it expires. The expiry is copied.
+         *
+         * @param authToken the auth token.
+         * @param expiry the expiry, or null if the token does not expire.
+         */
+        public final Builder setAuthToken(String authToken, Date expiry) {
+            this.authToken = authToken;
+            this.expiry = copyOf(expiry);
+            return this;
+        }
+
+        /**
          * Clears the auth token.
          */
         public final Builder clearAuthToken() {
@@ -163,6 +267,31 @@
         }
 
         /**
+         * Set the time at which the auth token expires. The expiry is copied.
+         *
+         * @param expiry the expiry, or null if the token does not expire.
+         */
+        public final Builder setExpiry(Date expiry) {
+            this.expiry = copyOf(expiry);
+            return this;
+        }
+
+        /**
+         * Set the expiry as a lifetime counted from now. If the converted lifetime is zero or
+         * less, the token counts as already expired. A lifetime too long to add to the current
+         * time is capped at the latest representable date.
+         *
+         * @param lifetime the lifetime, passed through TimeUtil.toMillis
+         */
+        public final Builder setExpiresIn(long lifetime) {
+            long now = System.currentTimeMillis();
+            long millis = TimeUtil.toMillis(lifetime);
+            long expiryMillis = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+            this.expiry = new Date(expiryMillis);
+            return this;
+        }
+
+        /**
          * Clears the expiry time of the payload
          *
          */
@@ -221,7 +350,8 @@
         }
 
         /**
-         * Build the SessionConfig instance.
+         * Build the SessionConfig instance. The expiry is copied, so later changes to the
+         * builder's Date do not reach the built config.
          *
          * @return the {@link SessionConfig} instance.
          */
@@ -237,4 +367,11 @@
         return new Builder();
     }
 
+    /**
+     * Copy a Date so a config never shares a mutable expiry with its caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
